A settings menu entry offers its link only as raw text, so every screen that opens one must work out for itself whether there is anything to open. Let an entry supply its link in ready-to-launch form, or clearly report that it has none.

An entry carries its link in url, a plain String. The Parcel constructor fills it with a cast of whatever readValue returns, so an entry that has been parceled can hold null, an empty string, padded text or a path with no scheme. To start an Intent, a caller needs a Uri, and has to sort out those cases first. DeviceAuthorizationModel keeps a list of these entries and reads that list back from a parcel too, so restored entries are an ordinary situation.

I want the entry to answer the question itself, through a method toLinkUri that returns a parsed Uri or null. Normalising url inside the Parcel constructor is the other obvious route, but it would change what existing readers of the field get after a round trip, and it would still leave parsing to them. A method that only reads url leaves the field as it is. I also avoid a get prefix, because a bean-style serializer, if one handles this class, could take the method for an extra property.

With url null, a caller that passes the field straight to Uri.parse gets a NullPointerException; toLinkUri gives null. With " tel:100 ", the field hands over the padded text, while the new method trims it and returns a Uri whose scheme is tel. With "/settings/devices" the parse succeeds but there is no scheme, so isAbsolute is false and the result is null, because an implicit view Intent is unlikely to find an activity for a relative path.

The scheme check is deliberately shallow. Text such as "name:80/x" counts as absolute because of its colon, and whether any installed app handles a scheme remains the caller's concern. Tests should pin down null, empty, blank, relative and padded absolute values, and confirm that url itself is unchanged after the call. Uri is a platform class, so those tests need an Android runtime or a substitute for one.

@@ -1,9 +1,11 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -84,6 +86,23 @@
 		this.text = (String) in.readValue(classLoader); //NOSONAR
 		this.url = (String) in.readValue(classLoader); //NOSONAR
 		this.itemVisibility = (DeviceAuthorizationItemVisibility) in.readValue(classLoader); //NOSONAR
+	}
+
+	/**
+	 * Returns the link of this entry, ready to be put in an Intent, or null when there is nothing
+	 * to open. Surrounding whitespace is ignored, and a url without a scheme counts as no link.
+	 */
+	@Nullable
+	public Uri toLinkUri()
+	{
+		// url may be null when this entry was read from a Parcel.
+		if (this.url == null)
+		{
+			return null;
+		}
+		// An empty url parses to a Uri without a scheme, so it is covered by the check below.
+		Uri uri = Uri.parse(this.url.trim());
+		return uri.isAbsolute() ? uri : null;
 	}
 
 	/*
